Loading a range of days in the week view can take a noticeable while, because every value from year down to month is read from the repository one at a time. The caller only hears about it at the end, when the filled bean is emitted. If a finishing activity stops the loop, the caller hears nothing at all. The week screen needs to show how far loading has got and to learn when it stopped early. Callers that don't care about progress must keep working exactly as they do now, with the same emissions and caching.

The loader's subscribe method has two paths. When the bean's cacheDate already equals the "year-month" key, it emits the shared bean at once and completes. Otherwise it clears the seven lists and walks i from year down to month. At each step it calls loadUseTimeData(i) and copies the fix time and three event lists into the bean. Only after that does it set cacheDate and emit. The only outward signals are debug log lines and the single onNext and onComplete at the end. A timing log measures the whole load, which shows that this work is expected to be slow enough to be worth measuring.

That leaves two gaps for a screen that wants to react while it waits. First, nothing reports progress between the clear and the emission. Second, the early return on activity.isFinishing() is silent. It emits nothing and completes nothing, so a subscriber cannot tell a stopped load from one that is still running. The week activity builds the loader from a start and end offset and subscribes to it. It probably shows nothing but a blank or stale view until onNext arrives.

I want an optional progress listener that the caller hands to the loader. It gets three calls. onLoadStarted(totalCount) fires once after the lists are cleared. onValueLoaded(value, loadedCount, totalCount) fires after each value's data is stored. onLoadStopped(value, loadedCount) fires when a finishing activity cuts the loop short. I am not changing the emitter contract. The finishing path still returns without onNext or onComplete, and the bean and cacheDate behave exactly as before.

I considered pushing progress through the emitter itself, for example by emitting the bean after every step. That would break the current contract that exactly one onNext carries the complete bean. The activity's subscriber probably treats any onNext as finished data. Emitting a half-filled shared bean would also invite it to render partial lists. A separate listener keeps the Observable's meaning intact and costs nothing when unused.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null. The new field progressListener is public final, like the other three fields. Every call to the listener is guarded by a null check, so the current construction call from the activity compiles and behaves byte for byte the same. The listener's interface is nested in the loader because it only describes this loader's loop.

The total is worked out from the same bound the loop uses. The loop runs only when endYear <= i with i starting at startYear, and then it visits startYear, startYear-1, and so on down to endYear. So the count is startYear - endYear + 1 in that case and 0 otherwise. I compute it once, next to timeStart, and start loadedCount at 0. Then I call onLoadStarted before the `if (endYear <= i)` check. That way a caller whose month exceeds year still gets a start notification with 0, followed by the usual emission of empty lists. Otherwise it would be left waiting for a start that never comes.

The per-value notification goes right after the last addAll into usageStatsWeekAllListEventKeyguard and before the `if (i != endYear)` test. At that point all six list updates and the fixTimeList entry for i are done. So loadedCount, incremented there, equals the number of entries in fixTimeList, and the listener can trust that the value it is told about is really in the bean. Placing it before the decrement means the value passed is the one just stored, not the next one.

The stop notification goes inside the isFinishing branch, after the existing "跳过" debug log and before the return. Here loadUseTimeData(i) has already run, but nothing for i was stored. So loadedCount at that moment counts only the values that made it into the bean, and value is the i at which the loop gave up. I update the comment above that branch so it says the listener hears about the stop even though the emitter does not.

The cache-hit branch does no loading, so the listener is not called there. The bean is emitted immediately, which is what a progress display would want anyway. I state this in the class comment rather than inventing a fake start/finish pair for a load that did not happen. The class header also gets a sentence about the optional listener. The comment on the loop bounds is amended to say that a reversed range reports a total of 0.

On threading: subscribe runs on whatever scheduler the activity subscribes on, which is most likely a background one given the file reading involved. So the listener is called on that thread. I say so in the interface's doc comment, so that a listener touching views knows it has to post to the main thread itself. I don't add any scheduler logic here. That would pull in Android or Rx scheduler dependencies the loader doesn't currently use, and it would be the wrong place to decide the UI thread policy.

Take year 6 and month 0 with no cache. Today the loop stores seven entries and emits once, with no intermediate signal. With the listener, it gets onLoadStarted(7). Then come onValueLoaded(6, 1, 7), onValueLoaded(5, 2, 7), and so on, ending with onValueLoaded(0, 7, 7), followed by the same single emission. Suppose instead the activity starts finishing after loadUseTimeData(2). Today the method returns silently after storing 6, 5, 4 and 3. With the listener, it gets onLoadStopped(2, 4) after the four onValueLoaded calls, and the emitter again sees nothing.

For year 0 and month 6, the current code clears the lists, skips the loop, sets cacheDate to "0-6" and emits the empty bean. With the listener, the only extra call is onLoadStarted(0) before that emission. With no listener at all, in the three-argument form, every path is unchanged. The only new work is the arithmetic for totalCount and an increment per step.

One edge to keep in mind is a listener that throws. The call happens inside subscribe, so an exception would escape to the Observable machinery. It would probably be routed to onError, the same as an exception from the repository today. I don't add special handling, because a listener that throws is a caller bug, and hiding it would be worse. If the same range is later served from the cache, the listener stays quiet, as described above.

A test should pin down several things. The order and arguments of the callbacks for a 6-to-0 range. A single onLoadStarted(0) for a reversed range. onLoadStopped carrying the stopping value and the stored count when isFinishing flips mid-loop. No listener calls on a cache hit. And identical emissions with a null listener, all checked against a stubbed repository and activity.

@@ -4,6 +4,9 @@
  * already equals that key, the bean is emitted unchanged. Otherwise all seven lists are cleared
  * and refilled, and cacheDate is set only after the loop finishes. A finishing activity stops the
  * loop early without emitting anything.
+ *
+ * An optional progress listener is told when loading starts, after each value is stored, and when
+ * a finishing activity stops the loop. It is not called when the bean is served from the cache.
  */
 package app.timeline;
 
@@ -21,10 +24,50 @@
 
   public final WeekDataActivity activity;
 
+  // Optional; null when the caller does not want progress reports.
+  public final ProgressListener progressListener;
+
+  /**
+   * Receives progress while the range is being loaded. Calls are made on the thread that runs
+   * subscribe, so a listener that touches views has to post to the main thread itself.
+   */
+  public interface ProgressListener {
+    /**
+     * Called once after the lists are cleared and before the first value is loaded.
+     *
+     * @param totalCount number of values in the range, 0 when month is greater than year
+     */
+    void onLoadStarted(int totalCount);
+
+    /**
+     * Called after the data for one value has been stored in the bean.
+     *
+     * @param value the value just stored, counting down from year to month
+     * @param loadedCount how many values have been stored so far, including this one
+     * @param totalCount the same count passed to onLoadStarted
+     */
+    void onValueLoaded(int value, int loadedCount, int totalCount);
+
+    /**
+     * Called when a finishing activity stops the loop. The value was read from the repository
+     * but not stored, and nothing is emitted afterwards.
+     *
+     * @param value the value at which loading stopped
+     * @param loadedCount how many values were stored before stopping
+     */
+    void onLoadStopped(int value, int loadedCount);
+  }
+
   public WeekDataLoader(int year, int month, WeekDataActivity activity) {
+    this(year, month, activity, null);
+  }
+
+  public WeekDataLoader(int year, int month, WeekDataActivity activity,
+      ProgressListener progressListener) {
     this.year = year;
     this.month = month;
     this.activity = activity;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -42,6 +85,7 @@
       emitter.onComplete();
 
       UsageUtilKt.debugLog(activity, "week 开始从缓存中时间段内的数据");
+      // Nothing is loaded here, so the progress listener is not called.
     } else {
       UsageUtilKt.debugLog(activity, "week 开始计算时间段内的数据");
 
@@ -58,9 +102,17 @@
       // Start time for the elapsed-time log after loading.
       long timeStart = System.currentTimeMillis();
 
+      // Number of values in the range and how many have been stored, for the progress listener.
+      int totalCount = endYear <= startYear ? startYear - endYear + 1 : 0;
+      int loadedCount = 0;
+      if (progressListener != null) {
+        progressListener.onLoadStarted(totalCount);
+      }
+
       int i = startYear;
       // Values run downward from year to month inclusive, for example 6, 5, ..., 0. If month is
-      // greater than year, nothing is loaded and the cleared lists are emitted.
+      // greater than year, nothing is loaded, the listener is only told of a total of 0, and the
+      // cleared lists are emitted.
       if (endYear <= i) {
         while (true) {
           UseTimeRepository useTimeDataManager = activity.mUseTimeDataManager;
@@ -73,10 +125,14 @@
 
           useTimeDataManager.loadUseTimeData(i);
           // When the activity is finishing, the method returns without onNext or onComplete, and
-          // cacheDate keeps its previous value.
+          // cacheDate keeps its previous value. Only the progress listener hears about the stop.
           if (activity.isFinishing()) {
 
             UsageUtilKt.debugLog(activity, "跳过 " + i);
+
+            if (progressListener != null) {
+              progressListener.onLoadStopped(i, loadedCount);
+            }
 
             return;
           }
@@ -125,6 +181,12 @@
           tempList = new ArrayList<>(var7);
           weekDataCache.usageStatsWeekListEventKeyguard.add(tempList);
           weekDataCache.usageStatsWeekAllListEventKeyguard.addAll(tempList);
+
+          // Everything for this value is stored, so loadedCount matches fixTimeList's size.
+          ++loadedCount;
+          if (progressListener != null) {
+            progressListener.onValueLoaded(i, loadedCount, totalCount);
+          }
           if (i != endYear) {
             --i;
             continue;
